The file's header promises that a refused or cancelled payment leaves the pay screen, the wallet balance and the trip status as they were. Only the wallet-refusal case checks all three. After Alipay answers unpaid and after WeChat answers cancelled, only the screen is checked, so a cancellation that quietly charged the wallet or settled the trip would pass. Nothing shows either that a rider can turn away from a cancelled WeChat payment and still pay the same bill from the wallet. Every unpaid outcome should be checked the same full way, and that fallback path should be covered.

The pay tests build on startTrip and endTrip, which leave the app on the pay screen with the trip at status 3. The wallet-short test checks the refusal thoroughly. It asserts that PayMenoyActivity is still on top, that the rider's balance is still 0.5 and that lastTrip still reports tripStatus 3. The mixed Alipay and WeChat test is weaker. After the Alipay tap answers with the failure toast, it asserts only the screen. After wechatAnswers(-2) produces the cancel toast, it again asserts only the screen. The trip status there is read once before payment, between the WeChat request and the cancellation, and the balance is never read.

That gap matters because both the Alipay failure and the WeChat cancellation come back through the app's own result handling. If a handler wrongly reported the trip as paid to the server, or debited the wallet, the screen could still be PayMenoyActivity for a moment, and the toast text would still match. The class header states the intended rule for every refused or cancelled payment, but only one case enforces it.

I want one small helper, assertStillUnpaid(rider, balance). It asserts the three facts that together mean "still unpaid": the top activity is PayMenoyActivity, server.user(rider) has the given balance within 0.001, and lastTrip(rider) is at tripStatus 3. The wallet-short test's three lines are exactly that, so they fold into assertStillUnpaid(rider, 0.5) with the same checks and the same tolerance. Nothing is loosened. The Alipay failure and the WeChat cancellation then call assertStillUnpaid(RIDER, 200.0). The 200 comes from the first test, which expects 200.0 - 17.1 after paying, so 200 is RIDER's starting balance. I also mend the -2 comment so that it mentions the wallet.

I prefer a helper over pasting the three assertions into each spot. The wallet-short test already shows the pattern, and repeating it three more times invites drift, such as one copy forgetting the tolerance or checking the wrong rider. The helper takes the expected balance rather than reading it before the action. Reading it first would compare the server with itself and hide a bug in how the balance starts out. Spelling out 0.5 and 200.0 keeps the expectations anchored to what the fixtures promise.

The second part is a new test, cancelledWechatStillLetsTheWalletPay. It selects ll_ac_pay_wx and taps tv_ac_pay, and since no WeChat app is present nothing visible happens. It then delivers wechatAnswers(-2), expects "toast: 支付已取消" and asserts the bill is still unpaid at 200.0. Next it taps ll_ac_pay_yue and tv_ac_pay and expects the same outcome as walletBalancePaysTheBillAndGoesHome: "toast: 支付成功", ZuCheMainActivity2 on top, a balance of 200.0 - 17.1 = 182.9 and tripStatus 4.

This pins down something the existing WeChat test does not. That test retries with WeChat and settles through PaymentGateway.confirm, so it never shows that a cancelled WeChat attempt leaves the bill payable another way. If the app locked the payment to WeChat after the first request, or left a stale pending state on the server, the wallet tap would be refused and this test would catch it.

Take the -2 answer in the mixed test as an example. Today the checks after it pass whenever PayMenoyActivity is on top, even if the trip had become 4 or the balance had dropped to 182.9. With the helper, that same situation fails on the balance assertion (expected 200.0, got 182.9) or on the status assertion (expected 3, got 4). For the wallet-short rider the outcome is unchanged: 0.5 and status 3 are checked exactly as before.

There are a few edge cases. The helper declares throws Exception, like the tests, so whatever top, server.user or lastTrip may throw passes through. In the new test the balance is read after the cancellation, so a debit made by the WeChat request itself would also show up. The helper lives next to wechatAnswers as a private method, so no other class depends on it, and no existing test name or expectation changes.

@@ -52,10 +52,8 @@
         assertTrue(endTrip().contains("tv_ac_pay_numberdd AppCompatTextView \"22.1元\""));
         String after = run("tap ll_ac_pay_yue", "tap tv_ac_pay");
         assertTrue(after, after.contains("toast: 余额不足，请充值或选择其他支付方式"));
-        assertEquals(PayMenoyActivity.class, top().getClass());
         // The refusal moves no money and leaves the trip at 3.
-        assertEquals(0.5, server.user(rider).getDoubleValue("balance"), 0.001);
-        assertEquals(3, lastTrip(rider).getIntValue("tripStatus"));
+        assertStillUnpaid(rider, 0.5);
     }
 
     @Test
@@ -64,16 +62,18 @@
         endTrip();
         // Alipay is chosen at first; its gateway answers unpaid
         assertTrue(run("tap tv_ac_pay").contains("toast: 支付失败"));
-        assertEquals(PayMenoyActivity.class, top().getClass());
+        // and nothing is taken from the 200 in the wallet.
+        assertStillUnpaid(RIDER, 200.0);
         // there is no WeChat app to take the request
         assertFalse(run("tap ll_ac_pay_wx", "tap tv_ac_pay").contains("toast:"));
         // The paymentNo read here is the one the gateway confirms further down.
         JSONObject trip = lastTrip(RIDER);
         assertEquals(3, trip.getIntValue("tripStatus"));
 
-        // -2 means cancelled: the pay screen stays and the trip stays unpaid.
+        // -2 means cancelled: the pay screen stays, the wallet is untouched and the trip stays
+        // unpaid.
         assertTrue(wechatAnswers(-2).contains("toast: 支付已取消"));
-        assertEquals(PayMenoyActivity.class, top().getClass());
+        assertStillUnpaid(RIDER, 200.0);
 
         // Sends the WeChat request again, with WeChat still selected, before the gateway settles
         // it.
@@ -83,6 +83,22 @@
         assertTrue(PaymentGateway.confirm(server, trip.getString("paymentNo")));
         assertTrue(wechatAnswers(0).contains("toast: 支付成功"));
         assertEquals(ZuCheMainActivity2.class, top().getClass());
+        assertEquals(4, lastTrip(RIDER).getIntValue("tripStatus"));
+    }
+
+    @Test
+    public void cancelledWechatStillLetsTheWalletPay() throws Exception {
+        startTrip(RIDER);
+        endTrip();
+        // The WeChat request goes out with no WeChat app to take it, and WeChat answers cancelled.
+        run("tap ll_ac_pay_wx", "tap tv_ac_pay");
+        assertTrue(wechatAnswers(-2).contains("toast: 支付已取消"));
+        assertStillUnpaid(RIDER, 200.0);
+        // The same bill can then be paid from the wallet, just as when paying it at once.
+        String home = run("tap ll_ac_pay_yue", "tap tv_ac_pay");
+        assertTrue(home, home.contains("toast: 支付成功"));
+        assertEquals(ZuCheMainActivity2.class, top().getClass());
+        assertEquals(200.0 - 17.1, server.user(RIDER).getDoubleValue("balance"), 0.001);
         assertEquals(4, lastTrip(RIDER).getIntValue("tripStatus"));
     }
 
@@ -133,4 +149,14 @@
         // answer produced.
         return run("wait 0");
     }
+
+    /**
+     * The pay screen is still up and the bill is still unpaid: the rider's wallet holds the given
+     * balance and the trip is still at status 3.
+     */
+    private void assertStillUnpaid(String rider, double balance) throws Exception {
+        assertEquals(PayMenoyActivity.class, top().getClass());
+        assertEquals(balance, server.user(rider).getDoubleValue("balance"), 0.001);
+        assertEquals(3, lastTrip(rider).getIntValue("tripStatus"));
+    }
 }
